Fix the confirmation that guards clearing the search history. Two quick taps on the delete-all control can open two confirmations on top of each other, and answering one leaves the other on screen. The confirmation is also not tied to the page: it stays open when the page is hidden or its view is destroyed, and it is lost when the screen is recreated, for example on rotation. Only one confirmation should ever be open. It should close when the page goes away, and come back after recreation if there is still history to clear. What confirming does should stay the same.

The delete-all control calls showClearDialog, which builds a new dialog through DialogHelper.createCheckboxNoticeDialog on every call and shows it. The only reference to that dialog is the local variable dialog, captured by the click handler so that it can dismiss itself. Once showClearDialog returns, nothing else in the fragment can tell that a confirmation is open, and nothing else can close it. Every symptom in the task follows from that one fact.

The first symptom is stacking. A second tap that is already queued when the first one is handled reaches the click listener again, and the listener has no reason to refuse it. Take a history of three keywords and two fast taps. Today showClearDialog runs twice and two dialogs are shown. Confirming the upper one calls deleteViewSearch, empties historyList, shows the empty state and dismisses only the dialog its own handler captured. The lower one is still there, asking to clear a history that is already gone, and confirming it runs the deletion a second time.

The second symptom concerns the view's lifetime. onDestroyView tears down the recycler and drops the binding, but it does not touch the dialog. If the whole activity is being destroyed, Android reports a leaked window and removes it forcibly. If only the fragment's view goes away while the activity lives on, the dialog stays up, and confirming it drives an adapter and a state layout that belong to a view no longer on screen. Hiding the fragment has the same gap, because onHiddenChanged acts only when hidden is false.

The third symptom is that a recreated screen forgets the question. The user taps delete-all, rotates the device, and the confirmation vanishes without having been answered. Nothing is lost from storage, but the user has to notice this and tap again. Closing the dialog properly in onDestroyView would remove the leak but leave this part as it is, so the open state has to be carried across recreation as well.

The remedy is to let the fragment own the dialog. I keep it in a nullable field, clearDialog, and give it one closing routine, dismissClearDialog, which dismisses whatever is open and clears the field. showClearDialog returns early when the held dialog is still showing. With the same three keywords and two taps, the first call shows a dialog and the second finds isShowing true and does nothing. One confirmation then clears the history and leaves no dialog behind.

I test isShowing instead of keeping a separate boolean. The user can leave the dialog by the cancel button or the back key, and those paths probably run inside the helper or the framework without calling any code here. A boolean would need a dismiss listener to be reset, and setting one on a dialog the helper built could replace a listener the helper relies on. Asking the dialog itself avoids that risk. After a cancel the field still points at the old dialog, but isShowing is false, so the next tap opens a new one.

Disabling the delete-all control while the dialog is open is another option. It has the same weakness, because something must enable the control again after every way of closing the dialog. It also does nothing for hiding or for destruction of the view, so I would still need the field.

Moving the confirmation into a DialogFragment would give restoration for free, but it costs more than it gains here. The dialog comes ready-made from DialogHelper with a click listener passed in, and a DialogFragment would need its own route back to this fragment after recreation. A field plus one saved boolean covers the need and keeps the texts and the helper call as they are.

For recreation I save isShowing in onSaveInstanceState under a private key and read it at the end of onActivityCreated, after loadHistory. The order matters in two ways. The state is saved before onDestroyView dismisses the dialog, so the saved value still says that it was open. The restored dialog comes after loadHistory, so historyList should already hold the stored keywords when I check it. The host activity looks the fragment up by the tag "history" before creating a new one, so a restored instance is reused and receives its saved state.

I reopen the confirmation only if historyList is not empty. With three keywords stored and the dialog open during a rotation, the saved flag is true, the list has three entries, and the question appears again. If the stored keywords have gone by the time the screen is rebuilt, the flag is still true but the list is empty, and asking to clear nothing would be odd, so no dialog opens. An ordinary first launch has a null savedInstanceState, and the comparison with true fails.

Hiding is a different case from recreation. When onHiddenChanged reports true, I dismiss the dialog and do not reopen it when the fragment is shown again. The user has moved to another part of the screen, and a destructive question popping up on return would be a surprise. It also keeps the saved state simple: a hidden fragment has no open confirmation, so it saves false. The field starts as null and dismissClearDialog uses a safe call, so hiding the fragment before any dialog has existed is harmless.

The confirm action itself must not change. It still deletes the stored keywords for the current user first, then empties historyList, notifies the adapter, shows the empty state and finally closes the dialog. I move the first four steps into clearHistory so that the click handler only says what happens on confirmation, and the comment about storage going first moves with them. Since the dialog can no longer outlive the view, those steps always act on the adapter and state layout of the view on screen.

There is one limit I accept. The helper's name suggests a checkbox, and a reopened dialog is freshly built, so a tick made before rotation is probably not carried over. Whether the helper shows a checkbox at all with these arguments still has to be checked. Either way the question comes back unanswered, which is the safe direction for a deletion.

Tests should pin down four things. Two calls to the delete-all click listener leave one dialog showing, and confirming it leaves none. Hiding the fragment or destroying its view closes the dialog without deleting anything. Recreating the activity with the dialog open brings it back when keywords are stored and does not when the store is empty. Cancelling and then tapping delete-all opens the confirmation again, which guards against the single-dialog check becoming permanent.

@@ -3,7 +3,9 @@
  * between loading, empty and content. The list reloads from local storage when the view is set up,
  * on every resume, and each time the fragment is unhidden. A bound keyword is passed to a listener
  * that the host registers. The delete-all control asks for confirmation, then removes the stored
- * keywords and shows the empty state.
+ * keywords and shows the empty state. At most one confirmation is open at a time; it closes when
+ * the fragment is hidden or its view is destroyed, and it is reopened when the screen is recreated
+ * while it was showing.
  */
 package cn.dorvebex.guideline.my.viewhistory
 
@@ -39,6 +41,11 @@
         get() = binding!!
     private var listener: OnSearchTagListener? = null
     private lateinit var mLayoutMgr: StateLayoutManager
+    /**
+     * The last clear confirmation that was shown. It may already have been cancelled, so isShowing
+     * decides whether it is open, not the reference alone.
+     */
+    private var clearDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mAppDAO = LocalDataStore(AppApplication.instance)
@@ -52,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation acts on this view's adapter and state layout, so it must not outlive
+        // them. Whether it was open has been saved by now if the screen is being recreated.
+        dismissClearDialog()
         // Runs before the binding is nulled, while the list view is still reachable.
         val cRecycler = searchHistoryBinding.recyclerView
         cRecycler.destroy()
@@ -64,6 +74,9 @@
         // onActivityCreated, so both must be set before this path runs.
         if (!hidden) {
             loadHistory()
+        } else {
+            // The question belongs to the page being left; it is not asked again on return.
+            dismissClearDialog()
         }
     }
 
@@ -85,6 +98,17 @@
             showClearDialog()
         }
         loadHistory()
+        // Checked after loadHistory, so that the question only comes back if there is still
+        // something to clear.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true
+        if (wasConfirming && historyList.isNotEmpty()) {
+            showClearDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearDialogShowing())
     }
 
     override fun onResume() {
@@ -158,22 +182,50 @@
         }
     }
 
+    /**
+     * Asks before clearing the history. Does nothing while an earlier confirmation is still open,
+     * so quick repeated taps cannot stack several of them.
+     */
     private fun showClearDialog() {
-        // Declared before the assignment so the click handler below can refer to the dialog and
-        // dismiss it.
-        var dialog: Dialog? = null
-        dialog = DialogHelper.createCheckboxNoticeDialog(
+        if (isClearDialogShowing()) {
+            return
+        }
+        val dialog: Dialog = DialogHelper.createCheckboxNoticeDialog(
                 context, null, "您确定要清除历史搜索记录么？",
                 "取消", "清空", null, "ViewSearchHistoryFragment", View.OnClickListener {
-            // Storage is cleared first and the in-memory list second, so the screen and the store
-            // match once the empty state is shown.
-            mAppDAO.deleteViewSearch(AppApplication.getUserId())
-            historyList.clear()
-            mAdapter.notifyDataSetChanged()
-            mLayoutMgr.showEmpty()
-            dialog!!.dismiss()
+            clearHistory()
+            dismissClearDialog()
         }
         )
+        clearDialog = dialog
         dialog.show()
     }
+
+    private fun isClearDialogShowing(): Boolean {
+        return clearDialog?.isShowing == true
+    }
+
+    /**
+     * Closes the confirmation without clearing anything. Safe to call when none was ever shown.
+     */
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    /**
+     * Storage is cleared first and the in-memory list second, so the screen and the store match
+     * once the empty state is shown.
+     */
+    private fun clearHistory() {
+        mAppDAO.deleteViewSearch(AppApplication.getUserId())
+        historyList.clear()
+        mAdapter.notifyDataSetChanged()
+        mLayoutMgr.showEmpty()
+    }
+
+    companion object {
+        /** Saved-state key: whether the clear confirmation was open. */
+        private const val STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
 }
